The campaign's click delay, the seconds during which taps on the image ad are ignored, starts counting when the controller is built, not when the image appears. The image is decoded on a background task, so part or all of the delay can pass before the user sees anything. Time spent with the app in the background also counts. With a zero delay, a tap on the still-empty view already opens the link. The delay should cover only time the image is actually on screen with the fragment resumed, and taps before the image appears should do nothing.

Today the constructor computes a single deadline, `disableClicksUntil`, as `System.currentTimeMillis()` plus the campaign's click-in seconds converted with `TimeUnit.SECONDS.toMillis`. `onImageClick` compares the current wall-clock time with that deadline and calls `openStoreLink` once it has passed. That is the whole of the gating. `onPause` and `onResume` are empty, and nothing links the deadline to the moment the image is shown.

The image itself appears much later than construction. `onViewCreated` calls `loadData`, which looks up the cached file and hands it to `MRGSThreadUtil.invokeInBackground`. The task reads the bitmap size, decodes a scaled bitmap, sleeps for 100 ms and wraps the result in a `BitmapDrawable`. Only then does the result callback position the image view, set the drawable, show the close button and send the show event. Every millisecond of that work is taken out of the click delay. The delay exists so the user looks at the ad for a while before a tap counts, so it is being spent while the user sees a blank fragment.

Take a campaign with 3 click-in seconds whose image takes 2 s to decode. Under the current lines, taps count from 1 s after the image appears. If decoding takes longer than 3 s, taps count from the first frame. Take the same campaign where the user leaves the app 1 s after the image appears and returns 10 s later. The wall-clock deadline passed while the app was away, so the first tap after returning opens the link. A campaign with zero click-in seconds has a deadline equal to the construction time. A tap on the image view before any drawable is set already fires `openStoreLink`, so the user opens a link to an ad they never saw.

What I want instead is a countdown that runs only while two things hold: the image is on screen and the fragment is resumed. I replace the deadline with the remaining delay in milliseconds, `remainingClickDelayMillis`. The constructor sets it from the campaign, clamped at zero in case a campaign carries a negative value. I add a start timestamp, `clickDelayStartedAt`, and a `NO_COUNTDOWN` sentinel of -1 for "not running". Two flags complete the state. `imageShown` is set in the result callback right after the close button appears. `paused` is driven by `onPause` and `onResume`, which already exist and are already called by the fragment. No caller has to change.

For timing I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Once the countdown can be interrupted and resumed, I am measuring durations, not comparing against a calendar time. A wall-clock adjustment by the user or by network time sync should neither skip nor extend the delay. `elapsedRealtime` is monotonic and keeps counting through deep sleep. The interval that matters is pause to resume, and it is stopped and started explicitly anyway. Using `SystemClock` needs an import of `android.os.SystemClock`. It belongs to the Android framework the file already builds on.

One small helper, `startClickDelayCountdown`, starts the clock. It does nothing unless the image is shown, the fragment is not paused, no countdown is already running and some delay remains. I call it from both places where those conditions can newly become true: the result callback and `onResume`. Each call site then stays one line, and the order of events does not matter. If the image arrives while paused, the callback sets `imageShown` but the helper declines to start. `onResume` starts it later. If `onResume` runs before the image exists, as it normally does on first display, it also declines, and the callback starts the clock.

`stopClickDelayCountdown` folds the elapsed running time into `remainingClickDelayMillis` and resets the start to `NO_COUNTDOWN`. `onPause` calls it before setting `paused`. A repeated `onPause` finds the countdown already stopped and changes nothing. `getRemainingClickDelayMillis` computes the live remainder without changing state: the stored value when stopped, or the stored value minus the running time, clamped at zero, when running. `areClicksEnabled` requires the image shown, the fragment not paused and a remainder of zero or less, and `onImageClick` now asks it instead of comparing with the deadline.

I considered a smaller fix: rebase `disableClicksUntil` onto the moment the image appears and leave pause alone. That solves the decode problem but keeps the background problem, and the empty `onPause` and `onResume` hooks in this class are clearly there for this kind of lifecycle state. I also considered a posted handler that flips a flag when the delay ends. That means scheduling and cancelling callbacks across pause, resume and dismissal, and the controller only needs an answer at tap time, so computing it then is simpler and cannot leak.

With the same examples under the new lines: 3 click-in seconds and a 2 s decode means taps count 3 s after the image appears. Leaving after 1 s of display and returning 10 s later leaves 2000 ms of delay still to run after `onResume`. With zero click-in seconds, taps before the image appears are ignored because `imageShown` is false. Once it is shown, the helper sees no delay left and never starts the clock, and `areClicksEnabled` returns true immediately. Taps while paused are ignored, though the fragment should not receive them then anyway.

There are knock-on effects. When no cached image path exists, `loadData` never starts a decode, so `imageShown` stays false and image taps never open the link. Before, a tap on the empty view opened it once the deadline passed. That is intended, and I extend the comment on `loadData` to say so. The close button and back press go through `close(false)` and do not depend on any of this state. The constructor's failure paths still close before the new fields are touched. `onViewCreated` still skips loading when there is no campaign, so the countdown simply never starts. The field comment that calls the value a wall-clock time set once at construction becomes false, so I rewrite it. The worked example in the constructor comment gets the same treatment.

Threading needs a note. The state is plain fields with no synchronization. The fragment's lifecycle hooks and tap handlers run on the main thread. The `invokeInBackground` result callback calls `positionImageView`, `showImageAdDrawable` and `showCloseButton`, which touch views, so it is almost certainly delivered on the main thread as well. That should still be checked in `MRGSThreadUtil`. The new fields are only read and written from the callback and the lifecycle methods, never from the `Callable` running in the background, so the decode task needs no change.

Nothing observable to other code changes. The bundle keys, `showAds`, the broadcast intent extras, the show and click events and their order all stay as they are. The public method signatures the fragment calls are untouched. Only the timing of when a tap on the image becomes effective differs, and only in the direction of waiting for the image and pausing in the background. `ROUND_CORNER_RADIUS` stays where it is.

A test should pin down the ordering cases with a controllable clock, for example Robolectric's shadowed `SystemClock`. Cases: taps before the image callback are ignored even with zero delay; a 3 s campaign ignores taps at 2999 ms after the callback and accepts them at 3000 ms; a pause after 1 s followed by any absence leaves exactly 2000 ms after resume. Also: an image delivered while paused starts counting only on resume, and repeated `onPause` or `onResume` calls do not shift the remaining time.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +48,7 @@
     private static final String CAMPAIGN_KEY = "campaign";
     private static final String PAYLOAD_KEY = "payload";
     private static final int ROUND_CORNER_RADIUS = 10;
+    private static final long NO_COUNTDOWN = -1L;
 
     /**
      * Held weakly so the controller does not keep a dismissed fragment alive; each use reads it
@@ -54,10 +56,18 @@
      */
     private WeakReference<StaticAdsFragment> weakFragment;
     /**
-     * Wall-clock time in milliseconds before which image taps are ignored; it is set once, when
-     * the controller is built.
-     */
-    private long disableClicksUntil;
+     * Time in milliseconds for which image taps stay ignored once the image is on screen. It only
+     * counts down while the image is shown and the fragment is resumed, so a slow image decode or
+     * a stay in the background does not use it up.
+     */
+    private long remainingClickDelayMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown started, or NO_COUNTDOWN
+     * when the countdown is not running.
+     */
+    private long clickDelayStartedAt = NO_COUNTDOWN;
+    private boolean imageShown;
+    private boolean paused;
 
     private String url;
     private Optional<String> payload = Optional.empty();
@@ -86,9 +96,9 @@
         advertisingLifeCycle = new MRGSAdvertisingLifeCycle(campaign, payload);
 
         if (campaign != null) {
-            // Example: a campaign with 3 click-in seconds, built at time T, ignores taps until T +
-            // 3000 ms.
-            disableClicksUntil = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds());
+            // Example: a campaign with 3 click-in seconds ignores taps for 3000 ms of resumed,
+            // on-screen time, counted from the moment its image is shown.
+            remainingClickDelayMillis = Math.max(0, TimeUnit.SECONDS.toMillis(campaign.getClickInSeconds()));
             url = campaign.getLink();
         } else {
             MRGSLog.vp("StaticAdsController can not extract campaign from json");
@@ -125,9 +135,13 @@
     }
 
     public void onPause() {
+        stopClickDelayCountdown();
+        paused = true;
     }
 
     public void onResume() {
+        paused = false;
+        startClickDelayCountdown();
     }
 
     public void onCloseButtonClick() {
@@ -135,14 +149,46 @@
     }
 
     public void onImageClick() {
-        if (System.currentTimeMillis() >= disableClicksUntil) {
+        if (areClicksEnabled()) {
             openStoreLink();
         }
     }
 
     /**
+     * Starts counting down the click delay, but only while the image is shown, the fragment is
+     * resumed and some delay remains; otherwise the call does nothing.
+     */
+    private void startClickDelayCountdown() {
+        if (imageShown && !paused && clickDelayStartedAt == NO_COUNTDOWN && remainingClickDelayMillis > 0) {
+            clickDelayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stores what is left of the click delay and stops the countdown, if it is running.
+     */
+    private void stopClickDelayCountdown() {
+        if (clickDelayStartedAt != NO_COUNTDOWN) {
+            remainingClickDelayMillis = getRemainingClickDelayMillis();
+            clickDelayStartedAt = NO_COUNTDOWN;
+        }
+    }
+
+    private long getRemainingClickDelayMillis() {
+        if (clickDelayStartedAt == NO_COUNTDOWN) {
+            return remainingClickDelayMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clickDelayStartedAt;
+        return Math.max(0, remainingClickDelayMillis - elapsed);
+    }
+
+    private boolean areClicksEnabled() {
+        return imageShown && !paused && getRemainingClickDelayMillis() <= 0;
+    }
+
+    /**
      * Without a cached image path no decode starts, so the callback that shows the close button
-     * and sends the show event never runs from here.
+     * and sends the show event never runs from here, and taps on the image are never accepted.
      */
     private void loadData() {
         StaticAdsFragment fragment = weakFragment.get();
@@ -204,6 +250,9 @@
                         fragment.positionImageView(imageBanner.get().getBitmap().getWidth(), imageBanner.get().getBitmap().getHeight());
                         fragment.showImageAdDrawable(imageBanner.get());
                         fragment.showCloseButton();
+                        // The click delay starts counting only now that the image is visible.
+                        imageShown = true;
+                        startClickDelayCountdown();
                         // The show event is sent only after the image is actually on screen.
                         advertisingLifeCycle.sendShowCampaignEvent();
                     }
